On the skin-tone screen, the only way to see a tone on the photo is to select it. That moves the selection and resets the strength slider, so glancing at another tone costs the user the adjustment they had made. Let users press and hold an unselected swatch to see that tone at its own preset strength, and return to the selected tone at the current slider strength when they let go or start scrolling. A hold must never change the selection, the slider or what gets applied. Holding a swatch therefore no longer selects it; a short tap still does.

Choosing a tone today is a single, committing step. The click listener stores the tapped entity in selectedTones, rebinds the whole list, moves alphaSeekBar to the entity's own alpha and calls applyTone. That is right for a decision, but it is also the only route by which a tone reaches the renderer from the list, so looking and deciding are the same act.

The cost shows when the user has tuned the slider. Say tone 1 is selected with the slider at 60 and the user wonders about tone 3, whose alpha is 40. Tapping it leaves selectedTones on tone 3, the slider at 40, selectedToneId at 3 and glValue at 40, with setToneIndex receiving 3 and 0.4. Getting back takes a second tap, and that tap sets the slider from tone 1's entity, which need not be the 60 the user had dialled in.

What I want is a momentary look. With the same inputs, holding swatch 3 sends 3 and 0.4 to the renderer and nothing else moves: selectedTones is still tone 1, the slider still reads 60, and selectedToneId and glValue keep their values. Lifting the finger sends 1 and 0.6. The user has seen tone 3 and lost nothing.

The obvious shortcut is to call applyTone for the held tone and again for the old one on release. I reject that because applyTone is the committing path: it writes selectedToneId and glValue, which the comment there says are stored for getParameters, and it switches the contrast state through toggleToneMenu. If anything read the parameters in the middle of a hold, it would get a tone nobody chose. A look should touch only the picture.

So I split out the one thing both paths share, handing the renderer an id and the alpha as a fraction. That becomes renderTone, with the same null check on toneRenderer and the same division by 100 that applyTone has now. applyTone keeps storing its two fields and toggling the contrast state, and the renderer receives the same arguments as before, so a tap produces the same result.

For the gesture itself, the platform's long click is the natural fit on a swatch that already has a click listener. If the long-click listener returns true, the view does not also fire a click on release, so a preview cannot turn into a selection by accident. If it returns false, the press carries on as an ordinary one and the release still clicks. I use false for every case where there is nothing to preview.

Those cases are a null entity, a renderer that does not exist yet, and the tone that is already selected. Previewing the selected tone would jump the picture from the slider strength to the preset one, which would be confusing. Falling back to a plain press before the renderer is ready means a hold at that moment still selects, as any press does now, which seems kinder than swallowing it.

A long click says when the hold starts but not when it ends, so I also need a touch listener on the item view that reacts to up and cancel. Cancel matters as much as up: when the list takes over the gesture to scroll, the swatch receives a cancel and never an up, and without handling it the previewed tone would stick. The listener always returns false, so click, long click and pressed state continue to work through the view's normal handling.

Returning to the selected tone raises the question of which strength to use. The candidates are the entity's alpha, glValue and the slider's progress. Slider handling lives in TonesSeekBarListener, and whether it writes each movement back to the entity or to glValue would have to be checked there. The slider position is what the user sees and is on the same 0 to 100 scale, since the click path sets it directly from the entity's alpha. Reading alphaSeekBar.getProgress() on release is therefore the choice that cannot contradict the screen.

I keep the previewed entity in a field, previewTones, null whenever the selected tone is on display. The touch listener reports every up and cancel, including those of short taps, so ending a preview has to be harmless when none is running. Comparing against the entity of the swatch being released also covers two fingers: if a second swatch takes over the preview, lifting the first finger does not cut the second one short.

Other actions can land during a hold. If a second finger taps another swatch, applyTone puts a committed tone on screen, so applyTone clears previewTones and the later release does nothing. The same covers resuming: TonesInitRunnable calls applyTone with selectedTones, so a hold interrupted by leaving the app ends with the selected tone rendered and no preview pending.

Confirming during a hold is the case I care about most. prepareApply runs the base class step and then reports the statistics; the base step probably leads to reading either the parameters or the rendered picture. The parameters are safe, because a preview never writes them, but the renderer would still be carrying the held tone. Ending any preview before super.prepareApply() puts the selected tone back first, whichever of the two the apply step depends on.

One behaviour does change for people who press slowly. At the moment there is no long-click listener on the swatch, so a long press that ends on it is a click and selects the tone; from now on it shows the tone and then reverts. That is the point of the feature. I leave the contrast state alone during a hold, since it describes the selected tone, and toggling it for a passing look would only make the button flicker.

A test should hold an unselected swatch with a fake renderer and check for the pair 3 and 0.4, then release and check for 1 and 0.6, with the selection, the slider and the returned parameters identical before and after. It should repeat that with a cancel in place of the up, and with the slider moved off the preset first. Two more cases are worth pinning: a hold on the selected swatch makes no renderer call, and prepareApply during a hold restores the selected tone. A short tap must still select.

@@ -2,7 +2,9 @@
  * Runs the skin-tone edit screen: a horizontal list of tone swatches loaded from a region-specific
  * plist, an alpha seek bar, and a SkinToneController that renders the chosen tone. Tapping a
  * swatch updates selectedTones, rebinds the list, moves the seek bar to that tone's alpha and
- * calls applyTone. applyTone stores the id and alpha for getParameters and forwards them to the
+ * calls applyTone. Holding an unselected swatch only previews it: the renderer shows that tone
+ * until the finger lifts or the list scrolls, while the selection, the seek bar and the stored
+ * parameters stay put. applyTone stores the id and alpha for getParameters and forwards them to the
  * renderer when it exists. GL setup runs asynchronously on every resume through TonesInitTask
  * behind a waiting dialog, and the compare button switches the renderer between original and
  * effect.
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -61,6 +64,10 @@
     * Starts at 1 and is replaced by the chosen tone's id in applyTone.
     */
    private int selectedToneId = 1;
+   /**
+    * The tone shown while its swatch is held; null whenever the selected tone is on display.
+    */
+   private TonesEntity previewTones;
    private SeekBar.OnSeekBarChangeListener seekListener = new TonesSeekBarListener(this);
 
    private void reportToneStat() {
@@ -104,6 +111,9 @@
 
    @Override
    protected void prepareApply() {
+      // A swatch may still be held while the user confirms, so the renderer goes back to the
+      // selected tone first.
+      this.endTonePreview(this.previewTones);
       super.prepareApply();
       this.reportToneStat();
    }
@@ -204,11 +214,50 @@
       // fraction, so 60 becomes 0.6. The renderer call is skipped while it is null.
       this.selectedToneId = selectedTones.getTonesId();
       this.glValue = (float)selectedTones.getTonesAlpha();
+      // An applied tone replaces whatever a held swatch was showing, so its release has nothing
+      // left to undo.
+      this.previewTones = null;
+      this.renderTone(selectedTones.getTonesId(), selectedTones.getTonesAlpha());
+      this.toggleToneMenu(selectedTones.getTonesAlpha());
+   }
+
+   private void renderTone(int toneId, int alpha) {
+      // Touches only the picture; the values for getParameters are stored by applyTone.
       if (this.toneRenderer != null) {
-         this.toneRenderer.setToneIndex(selectedTones.getTonesId(), (float)selectedTones.getTonesAlpha() / 100.0F);
-      }
-
-      this.toggleToneMenu(selectedTones.getTonesAlpha());
+         this.toneRenderer.setToneIndex(toneId, (float)alpha / 100.0F);
+      }
+
+   }
+
+   /**
+    * Shows a tone at its own alpha without selecting it.
+    *
+    * @return false if there is nothing to preview, so that the press stays an ordinary click
+    */
+   private boolean startTonePreview(@Nullable TonesEntity entity) {
+      // The selected tone is already on display, at the strength of the seek bar.
+      if (entity == null || this.toneRenderer == null || entity.equals(this.selectedTones)) {
+         return false;
+      }
+
+      this.previewTones = entity;
+      this.renderTone(entity.getTonesId(), entity.getTonesAlpha());
+      return true;
+   }
+
+   /**
+    * Returns to the selected tone if the given tone is the one being previewed.
+    */
+   private void endTonePreview(@Nullable TonesEntity entity) {
+      // Every release of a swatch arrives here, also after a short tap or when a second finger has
+      // started another preview; those leave the picture alone.
+      if (this.previewTones == null || this.previewTones != entity) {
+         return;
+      }
+
+      this.previewTones = null;
+      // The seek bar holds the strength the user sees, which may differ from the tone's preset.
+      this.renderTone(this.selectedTones.getTonesId(), this.alphaSeekBar.getProgress());
    }
 
    @Override
@@ -288,6 +337,22 @@
                   TonesFragment.applyTone(bindFragment, bindFragment.selectedTones);
                }
             });
+
+            // Holding a swatch previews its tone. A handled long click suppresses the click on
+            // release, so a preview never turns into a selection.
+            this.itemView.setOnLongClickListener((view) -> bindFragment.startTonePreview(entity));
+
+            // The preview ends when the finger lifts, or on the cancel that the swatch gets when
+            // the list starts to scroll.
+            this.itemView.setOnTouchListener((view, event) -> {
+               int action = event.getActionMasked();
+               if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                  bindFragment.endTonePreview(entity);
+               }
+
+               // Not consumed, so click and long click keep working.
+               return false;
+            });
          }
       }
    }
